On the album page, voice commands only know the questions that are already loaded. If a child asks for question 30 while 20 are loaded, the app apologises that it cannot find it, even though the album has more pages. If a child says play and every loaded question from the first visible one onward is read, an already read question opens again. Both commands should go on into the rest of the album. The apology, or the replay of the first visible question, should come only when the album ends or loading fails. Leaving the page or opening another question must abandon the search.

Both voice handlers take their answer from `adapter.items` at the moment the command arrives. `onPageNumberActionHandle` filters the questions, turns the spoken number into a zero-based `readposition` and calls `getOrNull`. `handleMediaPlay` walks the same filtered list from the first visible position, looking for a `userReadStatus` other than 1. The page is filled in steps by `listDataFlow`, so a miss in the adapter does not mean a miss in the album. The handlers treat the two as the same thing.

Take an album of 50 questions that arrives in pages of 20, with one page loaded. For "30", `readposition` is 29, `getOrNull(29)` on 20 questions gives null, and the apology is spoken. With the new behaviour the same command requests the second page. Once 40 questions are present, index 29 exists and that question opens. For "60" the search goes on to 50 questions, `loadingFlow` reports that there is no more data, and only then is the apology spoken.

The play command has a quieter version of the fault. If the first visible position is 14 and questions 14 to 19 are all read, the loop finds nothing and `targetWhy` keeps its starting value, so question 14 opens again. If question 23 is the first unread one, the new search loads the next page and opens 23. If everything to the end of the album is read, 14 still opens, because replaying something is better than not reacting to a play command.

One option is to suspend inside the handler until the pages have arrived. I decide against it because the handler's boolean tells the skill layer that the command is handled, and holding that answer back for several network loads would probably block whatever is waiting for it. Instead the handler records what is wanted, returns true as it does today, and lets the flow collectors finish the work.

The two commands differ only in how they recognise their question and in what happens when it never turns up. I model that as a small sealed class, `VoiceTarget`, with a `find` function and two cases, `Numbered` and `FirstUnread`. Everything about paging is then written once. A single `pendingVoiceTarget` is enough, because a newer request should replace an older one.

The search moves forward from the `loadingFlow` collector, since that is where the footer is settled and where `hasMoreData` is known. This relies on a page's rows being in the adapter before its loading signal is handled. The collector already depends on that order: it hides the tip view only if `adapter.items` is not empty at that moment.

That order is fragile in one place, though. The `listDataFlow` collector calls `uploadSkillEntity()` directly, and that call suspends while the titles are dispatched. When pages are loaded back to back, the next page could arrive while the collector is still waiting, and `loadingFlow` would then inspect a list without the new rows. So the upload has to move into its own coroutine. To keep an older, shorter title list from overtaking a newer one, all uploads go through a `Mutex`, including the one in `onResume`. Each upload reads the adapter only once it holds the lock.

The main danger in automatic paging is an endless loop. A failed load may well be reported through `loadingFlow` with `hasMoreData` still true, and a plain "more data, so ask again" rule would then repeat the failing request without pause. I therefore remember the number of questions at the time of each request and continue only if that number has grown. With 20 questions before the request and 20 after it, the search ends, whatever the flag says. I set no extra page limit, because an album ends by itself and a limit would make the apology untrue for questions that do exist.

Errors also come through `errorMessageFlow`, so that collector ends a waiting search after it has shown its message. Whichever of the two signals is handled first clears `pendingVoiceTarget`, and the other finds nothing to do, so the reply is not spoken twice. The existing apology text serves for this case as well, since the error message itself appears on screen.

A refresh can empty the list while a search is waiting. I considered dropping the command there, but the child would then get no response at all. A question number still has a meaning in the refreshed list, and so does an unread search from a given position. Resetting `pendingQuestionCount` to 0 is enough: the fresh first page counts as growth and the search carries on.

Leaving the page is different. If a late page opened a question after the child had moved elsewhere, it would pull them away from what they are doing. `onPause` therefore clears the waiting command. `navigateToContent` clears it too, so a question opened by title in the meantime also ends an older search.

Some inputs must not start any loading. Text that is not a number parses to -1 and gives a `readposition` of -2, and a spoken 0 gives -1. No page can ever hold those positions, so they get the apology at once, as they do now. When no question is loaded at all, a numbered command also keeps its immediate apology, and play still does nothing, because its position check fails on an empty list. Pages are requested through `onLoadMore()`, so if a load is already running, no second request is started and the search waits for the running one.

Two points still have to be checked outside this code. The view model has to accept a new `requestLoadMoreData` call directly after it has emitted on `loadingFlow`; if it still considers itself busy then, the search would stall. The skill layer also has to call the handlers on the main thread, since the number command now touches the footer. That is probably so already, because it navigates from there today. `AppNavigator` pushes the fragment by its class, and nothing about its construction changes.

A test should pin down the number command with a target on the second page, with one beyond the end, and with text that is not a number, where no page may be requested. For play it should cover an unread question on a later page and an album that is read to the end. It should also check that a load which adds no rows triggers no further request, that the apology is spoken only once after a failure, and that a page arriving after `onPause` opens nothing.

@@ -3,9 +3,10 @@
  * album info, and lets voice commands open or play those items. The view model drives the screen
  * through flows collected in initData. refreshingFlow empties the adapter list, listDataFlow
  * appends each page, loadingFlow settles the footer and tip view, errorMessageFlow shows the empty
- * tip, and pageInfoFlow fills the header. Voice handlers read whatever is currently in the
- * adapter, and question titles are sent to the fuzzy page-command skill after each page and on
- * resume. The media-play handler is added in onResume and removed in onPause.
+ * tip, and pageInfoFlow fills the header. Voice handlers search the questions in the adapter. When
+ * a spoken number or an unread question is not loaded yet, further pages are requested until it
+ * arrives or the album ends. Question titles are sent to the fuzzy page-command skill after each
+ * page and on resume. The media-play handler is added in onResume and removed in onPause.
  */
 package com.lorretix.apps.mika.page.why
 
@@ -49,6 +50,8 @@
 import imageloader.ImageLoaderFacade
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
 import ui.viewmodel.ViewModelHelper
@@ -106,6 +109,21 @@
      */
     private var albumId: Int = -1
     /**
+     * The voice command whose question is not loaded yet, or null when no command is waiting. Only
+     * one waits at a time, so a newer search replaces an older one.
+     */
+    private var pendingVoiceTarget: VoiceTarget? = null
+    /**
+     * Number of questions in the adapter when a page was last requested for pendingVoiceTarget. A
+     * load that ends without exceeding it brought nothing new, and the search stops there.
+     */
+    private var pendingQuestionCount: Int = 0
+    /**
+     * Runs title uploads one after another, so an older and shorter list cannot overwrite a newer
+     * one.
+     */
+    private val skillUploadMutex = Mutex()
+    /**
      * Backed by a mutable ArrayList, which is why the collectors can cast items to
      * MutableList<Any> and change it in place. WhyError rows use the empty-state holder.
      */
@@ -127,6 +145,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that arrives after the user has left must not open a question.
+        pendingVoiceTarget = null
         // Removal uses the same mediaIntentListener instance that onResume adds, so the pair stays
         // balanced.
         AudioInfoSkill.MediaIntent.removeInterfaceAction(mediaIntentListener)
@@ -136,7 +156,7 @@
         super.onResume()
         // Sends the titles again on return to this page; before the first page arrives, the list
         // is empty and uploadSkillEntity returns at once.
-        lifecycleScope.launch { uploadSkillEntity() }
+        lifecycleScope.launch { skillUploadMutex.withLock { uploadSkillEntity() } }
         AudioInfoSkill.MediaIntent.addInterfaceAction(mediaIntentListener)
     }
 
@@ -267,6 +287,9 @@
                     binding.whyAlbumTipView.hide()
                     binding.whyAlbumContentLayout.show()
                 }
+                // The footer is settled by now, so a waiting voice command can request the next
+                // page.
+                continueVoiceSearch(hasMoreData)
             }
         }
         // 数据请求错误信息更新
@@ -275,12 +298,17 @@
                 // isOnline is passed as false here, so the empty tip always shows the refresh
                 // button.
                 showEmptyTip(it, false)
+                // No further page is coming, so a waiting voice command gets its final answer.
+                pendingVoiceTarget?.let { target -> endVoiceSearch(target) }
             }
         }
         // 请求刷新数据
         viewLifecycleOwner.lifecycleScope.launch {
             whyAlbumViewModel.refreshingFlow.collect {
                 (adapter.items as MutableList<Any>).clear()
+                // A waiting voice command goes on in the new list, whose first page counts as
+                // growth.
+                pendingQuestionCount = 0
                 adapter.notifyDataSetChanged()
             }
         }
@@ -294,7 +322,9 @@
                 if (adapter.items.firstOrNull() is WhyError) {
                     binding.whyAlbumRefresh.removeLoadMoreView()
                 }
-                uploadSkillEntity()
+                // Runs in its own coroutine, so a slow upload does not delay the rows of the next
+                // page past its loadingFlow signal.
+                launch { skillUploadMutex.withLock { uploadSkillEntity() } }
             }
         }
         // 请求刷新 PullStyle
@@ -330,20 +360,17 @@
             return false
         }
 
-        val questionList = adapter.items.filterIsInstance<WhyAlbumQaItemModel>()
         val normValue = slot.value
         // The spoken number is 1-based and indexes only the questions, skipping WhyError rows. For
-        // "3", readposition is 2 and the third question opens. Text that is not a number parses to
-        // -1, giving -2, so getOrNull returns null and the TTS reply is spoken instead.
+        // "3", readposition is 2 and the third question opens, after loading further pages if it
+        // is not there yet. Text that is not a number parses to -1, giving -2. No page can hold
+        // that position, so the TTS reply is spoken at once.
         val readposition = IntParser.parseIntOrDefault(normValue, -1) - 1
-        val getItem = questionList.getOrNull(readposition)
-        if (getItem != null) {
-            navigateToContent(getItem)
+        val target = VoiceTarget.Numbered(readposition, slot.normValue)
+        if (readposition >= 0) {
+            startVoiceSearch(target)
         } else {
-            FlowEventBus.emit(
-                "tts",
-                "抱歉，米卡没有找到第${slot.normValue}个"
-            )
+            endVoiceSearch(target)
         }
 
         // Returns true whether or not an item was found, so the command counts as handled once the
@@ -362,26 +389,17 @@
     /**
      * Starts at the lower bound of the visible range and opens the first question whose
      * userReadStatus is not 1. If positions 4 and 5 are read and 6 is not, 6 opens. If every
-     * question from 4 onward is read, 4 opens. When the position is outside the list, nothing
+     * loaded question from 4 onward is read, further pages are loaded and searched, and 4 opens
+     * only when they bring no unread question. When the position is outside the list, nothing
      * opens, but the method still returns true.
      */
     override suspend fun handleMediaPlay(semantic: Semantic, originText: String): Boolean {
-        val modelArray = adapter.items.filterIsInstance<WhyAlbumQaItemModel>()
         val visiblePosition =
             RecyclerUtil.getVisibleRange(binding.whyAlbumRefresh.refreshableView.recyclerView).lower
 
-        val listSize = modelArray.size
-        if (visiblePosition >= 0 && visiblePosition < listSize) {
-            var targetWhy: WhyAlbumQaItemModel = modelArray[visiblePosition]
+        if (visiblePosition >= 0 && visiblePosition < currentQuestions().size) {
             // 从第一个可见项起找到首个未读内容
-            for (i in visiblePosition until listSize) {
-                val data = modelArray[i]
-                if (data.userReadStatus != 1) {
-                    targetWhy = data
-                    break
-                }
-            }
-            navigateToContent(targetWhy)
+            startVoiceSearch(VoiceTarget.FirstUnread(visiblePosition))
         }
 
 
@@ -412,7 +430,79 @@
 
     }
 
+    /** What a voice command is looking for among the album's questions. */
+    private sealed class VoiceTarget {
+        /** Returns the question to open, or null when none of the given questions fits. */
+        abstract fun find(questions: List<WhyAlbumQaItemModel>): WhyAlbumQaItemModel?
+
+        /** The question at a 0-based position; spokenNumber is repeated in the TTS reply. */
+        class Numbered(val position: Int, val spokenNumber: String?) : VoiceTarget() {
+            override fun find(questions: List<WhyAlbumQaItemModel>) = questions.getOrNull(position)
+        }
+
+        /** The first unread question at or after startPosition. */
+        class FirstUnread(val startPosition: Int) : VoiceTarget() {
+            override fun find(questions: List<WhyAlbumQaItemModel>) =
+                questions.drop(startPosition).firstOrNull { it.userReadStatus != 1 }
+        }
+    }
+
+    private fun currentQuestions() = adapter.items.filterIsInstance<WhyAlbumQaItemModel>()
+
+    /**
+     * Opens the target if it is already loaded. Otherwise requests the next page, and
+     * continueVoiceSearch takes over when that load ends.
+     */
+    private suspend fun startVoiceSearch(target: VoiceTarget) {
+        val questions = currentQuestions()
+        val match = target.find(questions)
+        val footerState = binding.whyAlbumRefresh.loadMoreLayout.state
+        when {
+            match != null -> navigateToContent(match)
+            questions.isNotEmpty() && footerState != RecyclerMoreLayout.State.STATE_NO_DATA ->
+                loadPageFor(target, questions.size)
+            else -> endVoiceSearch(target)
+        }
+    }
+
+    /**
+     * Called after every load. Asks for another page only if the last one added questions, so a
+     * failing or empty load cannot repeat itself forever.
+     */
+    private suspend fun continueVoiceSearch(hasMoreData: Boolean) {
+        val target = pendingVoiceTarget ?: return
+        val questions = currentQuestions()
+        val match = target.find(questions)
+        when {
+            match != null -> navigateToContent(match)
+            hasMoreData && questions.size > pendingQuestionCount -> loadPageFor(target, questions.size)
+            else -> endVoiceSearch(target)
+        }
+    }
+
+    private fun loadPageFor(target: VoiceTarget, questionCount: Int) {
+        pendingVoiceTarget = target
+        pendingQuestionCount = questionCount
+        // If a load is already running, this sends nothing and the search waits for that load.
+        onLoadMore()
+    }
+
+    /** Gives the final answer for a target that the album does not have or could not load. */
+    private suspend fun endVoiceSearch(target: VoiceTarget) {
+        pendingVoiceTarget = null
+        when (target) {
+            is VoiceTarget.Numbered -> FlowEventBus.emit(
+                "tts",
+                "抱歉，米卡没有找到第${target.spokenNumber}个"
+            )
+            is VoiceTarget.FirstUnread ->
+                currentQuestions().getOrNull(target.startPosition)?.let { navigateToContent(it) }
+        }
+    }
+
     private fun navigateToContent(content: WhyAlbumQaItemModel) {
+        // Opening any question ends a search that is still waiting for a page.
+        pendingVoiceTarget = null
         // The navigation call passes both the content id and the category id.
         AppNavigator.openWhyDetail(findNavController(), content.contentId, content.categoryId)
     }
